Storing Dropbox keys can destroy the rest of the app's settings. Today the settings file is rewritten from whatever could be read. If reading fails for any reason other than the file being absent, the rewrite keeps only the two key lines and drops everything else, such as history entries. The write also truncates the file in place, so an interrupted write leaves a cut-off or empty file. The next start then loses the login and all other settings. Storing keys should never lose settings the app already had, and it must not change the file's format.

Today `writeKeyToken` first sets the static `mDropboxUkey` and `mDropboxSkey`. It then calls `readSettings` and keeps every non-empty line that is not a key line. It appends the new pair and hands the result to `Files.write` on `settingsFile()`.

`readSettings` catches every `IOException` the same way. It logs "no settings: " plus the exception and returns an empty list. For the constructor that is reasonable, because a start without a settings file should simply run with no keys. For `writeKeyToken` it is dangerous. An empty list there means "nothing else to keep", so a file that exists but could not be read is replaced by one holding only the two key lines.

Take a settings file "HistoryFile1=x\r\nDropboxUkey=u1\r\n" whose read fails once, for example with a transient I/O error. A login then calls `writeKeyToken(StorageType.DROPBOX, "u2", "s2")`. Today the file becomes "DropboxUkey=u2\r\nDropboxSkey=s2\r\n" and the history line is gone for good. Only a missing file should be treated as empty.

The second weakness is in the write itself. `Files.write` opens the target with truncation and writes into it. If the process dies or the storage fails partway through, the old content is already gone and the new content is incomplete. On the next start the constructor reads a short or empty file. The keys come back null, so `DropboxFileManager` would probably treat the user as logged out, and the other settings are lost too.

I want reading to tell "missing" apart from "unreadable". I also want the file replaced only as a whole.

For reading, I keep `readSettings` with exactly its present behaviour for the constructor. I put a stricter reader underneath it. The strict reader catches only `NoSuchFileException`, logs the same "no settings: " message and returns an empty list. Any other `IOException` propagates. `readSettings` becomes a wrapper that catches the rest, logs it the same way and returns an empty list. So the constructor's results and its debug output stay the same. `writeKeyToken` uses the strict reader. When that throws, it reports through `ErrorReporter.report(0, 0, "IOException", e.getMessage())`, the call it already uses for write failures, and returns without touching the file.

The static pair is still set before any of this. The existing comment promises that the pair holds the new keys even when writing fails, so I widen that comment to cover a failed read as well.

I considered a simpler route: check `settingsFile().exists()` before reading and treat a missing file as empty. That leaves a window between the check and the read, and it still lumps every other failure together. Catching `NoSuchFileException` from the read itself answers the actual question.

For writing, I write the bytes to a sibling file. Its name is the settings file name plus a ".tmp" suffix, kept in a constant next to `UKEY` and `SKEY`. I open it through `FileChannel` with create, write and truncate, write the whole buffer in a loop and call `force(true)`. That makes the new content durable before anything points at it. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never leaves a truncated settings file, because the data is already complete in the sibling.

If anything fails before the move succeeds, a `finally` block deletes the sibling, so no stale temp file lingers. A failure of that cleanup is only logged through `AppUtils.debugMessage`, so it cannot hide the original exception. The caller still reports the original exception exactly as today. I use explicit try/finally instead of try-with-resources to match the file's older style, which spells out generics such as `new ArrayList<String>()`.

Nothing about the stored format changes. The text is still UTF-8, lines still end in CRLF, other non-empty lines keep their order, and the pair still goes at the end. For the earlier example, when the read succeeds the result is still "HistoryFile1=x\r\nDropboxUkey=u2\r\nDropboxSkey=s2\r\n". When the read fails, the file keeps "HistoryFile1=x\r\nDropboxUkey=u1\r\n" and only the in-memory keys become u2 and s2.

Logout goes through `writeKeyToken(StorageType.DROPBOX, "", "")` and gets the same protection. The login test that looks for "DropboxUkey=" plus the stored key in the settings text keeps passing, since the content is unchanged. The new code needs imports for `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `NoSuchFileException`, `Path`, `StandardCopyOption` and `StandardOpenOption`. All are standard library, and the file already depends on `java.nio.file`. The class comment at the top describes how `writeKeyToken` rewrites the file, so I extend it to say that an unreadable file is left alone and that the replacement goes through a sibling file.

A test should pin down three things. First, a missing settings file still ends up holding just the two key lines. Second, a settings file that exists but cannot be read, for instance a directory at that path, is left untouched, while the static keys still change. Third, after a successful write no ".tmp" sibling remains and the previous non-key lines are preserved in order.

@@ -2,7 +2,9 @@
  * The constructor runs on every launcher onCreate. It publishes itself and a fresh AppController
  * through static fields, then loads the Dropbox key pair from the settings file. writeKeyToken
  * rewrites that file, keeping every other non-empty line in order and putting the new pair at the
- * end. openFileDialog and cancelFileDialog create, show and dismiss the Dropbox file dialog, which
+ * end; it leaves a file that exists but cannot be read untouched, and replaces the file only as a
+ * whole, through a sibling file that is moved over it. openFileDialog and cancelFileDialog create,
+ * show and dismiss the Dropbox file dialog, which
  * GarleRaActivity checks on resume. Settings are UTF-8 text in the app's files folder, split on
  * CRLF.
  */
@@ -10,8 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +44,8 @@
 
 	private static final String UKEY = "DropboxUkey=";
 	private static final String SKEY = "DropboxSkey=";
+	/** Suffix of the sibling file that a new settings text goes to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final GarleRaActivity activity;
 	public FileManager fileManager;
@@ -67,26 +78,50 @@
 
 	/** The lines of the settings file, each ended by CRLF there; none while it is missing. */
 	private static List<String> readSettings() {
-		List<String> lines = new ArrayList<String>();
 		try {
-			String text = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
-			// split drops trailing empty strings, so "A=1\r\nB=2\r\n" gives two lines, while an
-			// empty file gives one empty line.
-			lines.addAll(Arrays.asList(text.split("\r\n")));
+			return readSettingsStrictly();
 		} catch (IOException e) {
 			AppUtils.debugMessage("no settings: " + e);
+			return new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * The lines of the settings file like readSettings, but only a missing file counts as empty;
+	 * any other failure to read it is thrown, so an unreadable file is never taken for an empty one.
+	 */
+	private static List<String> readSettingsStrictly() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			AppUtils.debugMessage("no settings: " + e);
+			return lines;
+		}
+		// split drops trailing empty strings, so "A=1\r\nB=2\r\n" gives two lines, while an
+		// empty file gives one empty line.
+		lines.addAll(Arrays.asList(text.split("\r\n")));
 		return lines;
 	}
 
 	/** Stores the access token pair of a login, or empties it on logout. */
 	public static void writeKeyToken(StorageType type, String ukey, String skey) {
-		// The static pair is updated before the file is written, so it holds the new keys even
-		// when writing fails.
+		// The static pair is updated before the file is read and written, so it holds the new keys
+		// even when reading or writing fails.
 		mDropboxUkey = ukey;
 		mDropboxSkey = skey;
+		List<String> lines;
+		try {
+			lines = readSettingsStrictly();
+		} catch (IOException e) {
+			// An unreadable file is left as it is: rewriting it from nothing would drop every
+			// other setting it holds.
+			ErrorReporter.report(0, 0, "IOException", e.getMessage());
+			return;
+		}
 		StringBuilder text = new StringBuilder();
-		for (String line : readSettings()) {
+		for (String line : lines) {
 			// Example: "HistoryFile1=x\r\nDropboxUkey=u1\r\n" with u2 and s2 becomes
 			// "HistoryFile1=x\r\nDropboxUkey=u2\r\nDropboxSkey=s2\r\n".
 			if (!line.isEmpty() && !line.startsWith(UKEY) && !line.startsWith(SKEY)) {
@@ -95,9 +130,49 @@
 		}
 		text.append(UKEY).append(ukey).append("\r\n").append(SKEY).append(skey).append("\r\n");
 		try {
-			Files.write(settingsFile().toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			writeSettingsWhole(text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			ErrorReporter.report(0, 0, "IOException", e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the settings file with the given bytes. They go to a sibling file first, which is
+	 * forced to the disk and then moved over the settings file, so an interrupted write leaves the
+	 * old file whole instead of a cut-off one.
+	 */
+	private static void writeSettingsWhole(byte[] bytes) throws IOException {
+		Path target = settingsFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					StandardOpenOption.TRUNCATE_EXISTING);
+			try {
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				channel.force(true);
+			} finally {
+				channel.close();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The new text is already complete in the sibling, so a plain move still never
+				// leaves a cut-off settings file.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					AppUtils.debugMessage("settings temp left: " + e);
+				}
+			}
 		}
 	}
 
